When the relative time window is in use, the control panel shows only the computed start and end times. Nothing tells the user that the window is relative or how far back it reaches. Show the lookback amount and unit while a relative window is selected, and hide it otherwise.

The start and end labels are rewritten by getTimeWindowString from whatever getTimeWindow fills in, using dateAndTime style 7. That text is the same whether the window comes from a relative lookback or from a specific start and end. A user looking at the panel cannot tell which one is in force. After a few hours the times move, and it is not clear whether that was meant. The state is already in the inherited fields that buttonTime_Action reads: _useRelativeTime, _lookbackTime and _lookbackInterval. setLookbackTime saves an interval of 0 as hours and any other value as days, so the display can follow that same rule.

I add one more label directly under the end label and keep it as a field next to startLabel and endLabel. It is built in createModePanel with the same constraints as the end label. getTimeWindowString already refreshes both time labels and runs from setLookbackTime, setTimeWindow, updateManagerMaps, resetWorkspace and the time-zone setter, so the new label's text and visibility are set there as well. I could add the lookback to the start label text instead, but that changes text users already know. A separate row can simply be hidden when the window is specific.

initiateTimers calls super.setUseRelativeTime directly, which skips every label refresh. After a saved "relative" or "specific" choice is restored, the label would probably stay stale until some later refresh. So I refresh the labels there once, just before updatePlotIcons. The editor path already ends in updateManagerMaps, which calls getTimeWindowString, so it needs nothing extra. The label is created in createModePanel before the constructor's setDisplayTimeZone call, and that call is the first to refresh the labels. Like startLabel, the new label therefore always exists before it is written.

Take relative time with _lookbackTime 6 and _lookbackInterval 0. Today the panel shows the Start and End rows but no lookback row. With the change it also shows "Lookback: 6 hours". With _lookbackTime 2 and _lookbackInterval 1 it shows "Lookback: 2 days". When _useRelativeTime is false, or the lookback is 0, the row is emptied and hidden. getTimeWindowString's return value and the saved properties stay as they are. A test should check the visible text and visibility in all three cases.

@@ -58,6 +58,10 @@
       JLabel startLabel;
       JLabel endLabel;
       /**
+       * Shows the relative lookback while the relative window is selected; hidden otherwise.
+       */
+      JLabel lookbackLabel;
+      /**
        * Disabled while an icon update runs with disableMenu set, and enabled again when the update
        * returns.
        */
@@ -185,6 +189,20 @@
       gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
       gridBagConstraints.gridheight = 1;
       addControlPanelComponent(endLabel, gridBagConstraints);
+
+      // Text and visibility are set by getTimeWindowString.
+      lookbackLabel = new JLabel("Lookback:");
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.anchor = GridBagConstraints.NORTH;
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+      gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 0);
+      gridBagConstraints.weighty = 0;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gridBagConstraints.gridheight = 1;
+      addControlPanelComponent(lookbackLabel, gridBagConstraints);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -563,6 +581,10 @@
       }
       startLabel.setText("Start: " + startTime.dateAndTime(7));
       endLabel.setText("End:  " + endTime.dateAndTime(7));
+      boolean showLookback = _useRelativeTime && _lookbackTime > 0;
+      lookbackLabel.setText(showLookback ? "Lookback: " + _lookbackTime
+                            + (_lookbackInterval != 0 ? " days" : " hours") : "");
+      lookbackLabel.setVisible(showLookback);
       return timeWindow;
    }
 
@@ -647,7 +669,9 @@
       catch (Exception ex) {
          throw ex;
       }
-      // Runs after all three settings are applied, so the update uses the restored window.
+      // Runs after all three settings are applied, so the labels and the update use the restored
+      // window.
+      getTimeWindowString();
       updatePlotIcons();
    }
 
